When a group-buy cart modification fails, callers cannot tell whether the cart on the server changed. A timeout, a reply that cannot be turned into the response bean and a refusal by the server all come back as a failed result, and the first two carry no data at all. Callers should be able to ask the task, once it has run or been abandoned, whether the server applied the change, refused it, or left the matter open, so that the cart page knows when its quantities can no longer be trusted. The results returned today must stay as they are.

The task turns every ending into one boolean plus an optional bean. A resultCode of "0" gives a true result with the parsed response, any other code gives a false one, and a transport error gives a bare BasicNetResult(false). That boolean answers whether the exchange went well. It does not answer what a cart page needs to know after a modification, namely whether the server now holds the new values or the old ones.

The gap matters because this request changes something. If the connection drops after the server has received the data field, the change may well be in the cart although the caller sees a failure. If the server refuses, the caller can put the old quantity back with some confidence. Today the first case is recognisable only by a missing payload, and a reply whose bean cannot be built looks exactly the same, since the comment in onNetResponse says that a parse exception leaves response null and ends in a failure with a null payload.

That last case hides the worst confusion. The bean is parsed before resultCode is looked at, so a reply that says "0" but has some other field that does not fit the bean ends as a failure with nothing attached. The server has stated plainly that it applied the change, and the task throws that statement away. The cause is the order of the two steps, so the code has to be read first and kept, whatever becomes of the parsing.

I want the task to hold a small outcome value beside its result, with four states: not sent, applied, refused and unknown. The alternative the code suggests is to put more into the result, for instance a message or a marker object as the payload of the bare failure. I reject that because the bean is the payload on success and failure alike, and a caller that casts it would break on another type. A separate question on the task leaves existing callers untouched and costs nothing to those who never ask it.

Take a reply of {"resultCode":"5"}. Under the present lines the bean is parsed, the comparison with "0" fails, and the else branch is taken. Under the new lines the same branch is taken and the outcome is REJECTED. Now take a reply with resultCode "0" that the bean cannot be built from. Today it gives a false result with a null payload, and afterwards it still does, but the outcome reads APPLIED. I keep the result false there on purpose, because a true result without a bean would surprise callers who read it.

A reply without a usable code needs care. Today a missing resultCode fails the has check and counts as a failure, which is right for the result. It is no refusal, though, because the server has not said anything. So I treat an absent, null or empty code as unknown and keep the refused state for a code that is really there and differs from "0". The check for JSON null has to be explicit, because optString can turn a null value into the text "null", which would pass for a code. None of these inputs equals "0" today either, so the success condition accepts exactly the same replies as before.

The outcome also has to be right when no reply arrives at all, for example when the caller cancels the task. Setting it only in the two response methods would leave it at not sent, although the request may be on its way. I therefore move it to unknown as soon as the request body is handed over, and only an answer from the server narrows it down. This errs on the cautious side: a request that never leaves the device also reads as unknown, which costs a needless reload but never shows a wrong quantity.

Reuse of one task object follows from the same idea. New parameters put the outcome back to not sent, so an answer already received to an earlier modification cannot be taken for an answer to the next one. Building the body again marks a new attempt and returns it to unknown. The request is probably built on a worker thread while the page asks from the main thread, so the field should be volatile. If the framework retries by itself, the outcome describes the last attempt only, and whether it does so still has to be checked.

Inside onNetResponse I branch on a local copy of the outcome rather than on the field. Otherwise a setParams call arriving in the middle of the parsing could turn an accepted reply into a failed result. The reading of the code stays inside the try block, so anything it throws ends in the same catch as a parsing error does now.

Tests should pin the result and the outcome together. The cases are code "0", code "5", a missing code, a null code, code "0" with a body the bean rejects, and a transport error, each after the body has been requested. Two more should cover the states around sending: not sent right after setParams, and unknown after the body is built with no reply. The payload and the success flag should match today's in every one of them.

@@ -3,6 +3,8 @@
  * field to the transaction host. The reply is parsed into GroupBuyProductModifyResponse, and that
  * bean is returned on success and on failure alike, so callers can inspect it either way. Only a
  * resultCode of "0" marks success, and transport errors give a bare failure.
+ * A failed result does not say whether the server changed the cart, so the task also keeps what is
+ * known about that; see getModifyOutcome.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -34,6 +36,21 @@
      */
     private String data = "";
 
+    /** What is known about the modification on the server, apart from the net result. */
+    public enum ModifyOutcome {
+        /** The current parameters have not been handed over for sending. */
+        NOT_SENT,
+        /** The server answered with resultCode "0". */
+        APPLIED,
+        /** The server answered with another resultCode. */
+        REJECTED,
+        /** No usable answer so far; the cart may or may not have changed. */
+        UNKNOWN
+    }
+
+    /** Volatile, because the request and its caller may be on different threads. */
+    private volatile ModifyOutcome modifyOutcome = ModifyOutcome.NOT_SENT;
+
     @Override
     public int getMethod() {
         // POST
@@ -47,6 +64,15 @@
 
     public void setParams(GroupBuyModifyProductParams modifyProductParams) {
         this.data = JSONObject.toJSONString(modifyProductParams);
+        this.modifyOutcome = ModifyOutcome.NOT_SENT;
+    }
+
+    /**
+     * Tells whether the server took the last modification. On UNKNOWN the cart should be loaded
+     * again before its quantities are trusted.
+     */
+    public ModifyOutcome getModifyOutcome() {
+        return modifyOutcome;
     }
 
 
@@ -64,7 +90,22 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("data", data));
+        // From here on the server may receive the change, even if the task is cancelled and no
+        // response method is ever called.
+        modifyOutcome = ModifyOutcome.UNKNOWN;
         return nvps;
+    }
+
+    /**
+     * Reads the outcome from resultCode alone. A reply without a code is no refusal, so it counts
+     * as UNKNOWN.
+     */
+    private static ModifyOutcome readOutcome(org.json.JSONObject json) {
+        String resultCode = json.isNull("resultCode") ? "" : json.optString("resultCode");
+        if ("0".equals(resultCode)) {
+            return ModifyOutcome.APPLIED;
+        }
+        return resultCode.isEmpty() ? ModifyOutcome.UNKNOWN : ModifyOutcome.REJECTED;
     }
 
     @Override
@@ -72,10 +113,13 @@
         SuningNetResult result;
         GroupBuyProductModifyResponse response = null;
         try {
-            // Parsing happens before the code check; if it throws, response stays null and the
-            // catch block returns a failure with a null payload.
+            // The code is read before parsing, so the outcome is kept even if no bean can be built.
+            ModifyOutcome outcome = readOutcome(json);
+            modifyOutcome = outcome;
+            // If parsing throws, response stays null and the catch block returns a failure with a
+            // null payload, whatever the outcome is.
             response = JSONObject.parseObject(json.toString(), GroupBuyProductModifyResponse.class);
-            if (json.has("resultCode") && "0".equals(json.optString("resultCode"))) {
+            if (outcome == ModifyOutcome.APPLIED) {
                 result = new BasicNetResult(true, response);
             } else {
                 // A non-"0" code still returns the parsed bean, unlike the invoice tasks, which
@@ -91,6 +135,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The request may have reached the server before the transport failed.
+        modifyOutcome = ModifyOutcome.UNKNOWN;
         // Transport errors carry no bean and no message.
         return new BasicNetResult(false);
     }
